The IMU reader always asks for the fastest sampling rate from the linear acceleration, gyroscope and gravity sensors. Apps that only need a moderate rate cannot lower it, so they pay for the extra wakeups and battery drain. Callers should be able to choose the sampling rate for the next start, either as a standard Android rate or as a period in microseconds. The current fastest rate stays the default.

In `start`, the sampling rate is a local constant, `final int sensorDelay = SensorManager.SENSOR_DELAY_FASTEST;`. The same value goes to all three `registerListener` calls, so every session runs at the highest rate the hardware allows. Nothing outside the class can change that. The gap is a hard-coded constant, not a bug, but it is the one tuning knob this class clearly owns. Gravity in particular rarely needs to be sampled that fast.

I want a field that holds the requested delay, initialised to `SensorManager.SENSOR_DELAY_FASTEST`, plus a public setter and getter next to `setCallback`. `start` then takes a snapshot of the field into the same local `sensorDelay`. The three registration lines keep their shape, and all three sensors are registered with one consistent value. One alternative is a new `start(Context, int)` overload. That would split the entry points, and the call site in `InsightARManager` would have to change to use it. A setter matches how the callback is already configured and leaves `start(context)` untouched.

`registerListener` accepts either one of the `SENSOR_DELAY_*` constants (0 to 3) or a period in microseconds, so the setter accepts any non-negative int. A negative value makes no sense, so the setter logs it through `Logger.error` with `TAG`, as the file already does, keeps the current value and returns false. The setting applies only from the next start. Because `start` returns early when `state == 1`, a running session keeps its rate until it is stopped and started again, and the javadoc says so. Unlike the callback, `stop` does not clear the delay. It is configuration on a process-wide singleton, so it survives a stop/start cycle. A caller that never calls the setter gets exactly today's behaviour.

Take a caller that never touches the setter. Today `start` registers all three sensors with `SENSOR_DELAY_FASTEST`, and with the change it reads the field's default, which is the same constant. Now take a caller that calls `setSensorDelay(SensorManager.SENSOR_DELAY_GAME)` and then `start(context)`. The accelerometer, gyroscope and gravity sensors are all registered with `SENSOR_DELAY_GAME` instead of fastest. A call with `10000` requests a 10 ms period, roughly 100 Hz. A call with `-1` returns false, logs the error, and leaves the next start at whatever rate was set before.

The local in `start` shadows the field, so it has to read `this.sensorDelay` explicitly. The field is declared beside its setter rather than in the top field block, much as `instance` and `sensorListener` already sit lower in the class. A test should check four things. The default registration uses fastest. A value set before start reaches all three `registerListener` calls. A negative value is rejected and leaves the getter unchanged. The value persists after `stop`, while a call made during a running session does not re-register the sensors.

@@ -206,7 +206,8 @@
         gyroData = new double[3];
         buffer = new double[4];
         gravityData = new double[3];
-        final int sensorDelay = SensorManager.SENSOR_DELAY_FASTEST;
+        // Read once so all three sensors are registered with the same rate.
+        final int sensorDelay = this.sensorDelay;
         if (accelerometer != null) {
             sensorManager.registerListener(sensorListener, accelerometer, sensorDelay, handler);
         }
@@ -233,6 +234,39 @@
      */
     public void setCallback(InsightARManager.Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sampling rate requested from all three sensors on the next {@link #start(Context)}.
+     * Either one of the SensorManager.SENSOR_DELAY_* constants or a period in microseconds.
+     */
+    private int sensorDelay = SensorManager.SENSOR_DELAY_FASTEST;
+
+    /**
+     * Sets the sampling rate used when the sensors are registered. Accepts
+     * {@link SensorManager#SENSOR_DELAY_FASTEST}, {@link SensorManager#SENSOR_DELAY_GAME},
+     * {@link SensorManager#SENSOR_DELAY_UI}, {@link SensorManager#SENSOR_DELAY_NORMAL} or a
+     * sampling period in microseconds. The value applies from the next start and is kept across
+     * stop; a running session keeps its current rate. Negative values are rejected and the
+     * current rate is kept.
+     *
+     * @param sensorDelay The requested rate or sampling period.
+     * @return true if the value was accepted.
+     */
+    public boolean setSensorDelay(int sensorDelay) {
+        if (sensorDelay < 0) {
+            Logger.error(TAG, "Invalid sensor delay " + sensorDelay);
+            return false;
+        }
+        this.sensorDelay = sensorDelay;
+        return true;
+    }
+
+    /**
+     * @return The sampling rate that the next start will request.
+     */
+    public int getSensorDelay() {
+        return sensorDelay;
     }
 
 
